When the icons screen's layout lacks several of its required views, binding it reports only the first one. Whoever is fixing the layout has to rebuild once per missing view to learn the full set. A root of the wrong type can also hide a missing view behind a ClassCastException. Please make a failed bind name every missing required view in one error, in the existing lookup order, and report missing views ahead of any wrong view type. The message for a single missing view, the exception types and successful binding should stay as they are.

The weakness is in the shape of bind. Each lookup sits inside the null check of the one before it, so a failed check means that nothing below it runs. The branch stores one id in missingId and control falls to a single throw at the bottom. With an int as the only record of what went wrong, the method cannot report more than one view, however many the layout lacks.

Take a layout where both imageView and viewPager are absent. Today animationView resolves, imageView comes back null, missingId becomes R.id.imageView, and the exception reads "Missing required view with ID: " followed by the full name ending in id/imageView. The developer restores that view, runs again, and only then hears about viewPager. With the new lines the first failure ends with both full names, the imageView one, then a comma and a space, then the viewPager one.

The second problem is the root cast, which sits in the middle of the chain, after animationView and imageView but before recyclerView. Suppose the root is a FrameLayout and recyclerView is missing. At present the cast throws ClassCastException and the missing view is never mentioned. If animationView is the missing one instead, the same wrong root goes unnoticed and the missing-view error appears. Which of the two errors surfaces depends on where the cast happens to be written, which is hard to justify. In the new version the first case gives the missing-view error naming recyclerView, and the wrong root shows up once every child is present.

So I want two phases: look up everything, then cast. A small private helper, findRequired, does one lookup, and when the result is null it adds the resource name to a list. bind calls it five times in the order the nested code uses today: animationView, imageView, recyclerView, toppp, viewPager. If the list is not empty, it throws one NullPointerException with the names joined. Otherwise it casts and constructs. The nesting disappears because no lookup depends on the result of another.

The results have to stay plain View until the check is done. It would be tempting to cast on the same line as the lookup, as the present code does, but without the nesting that would cause a regression. With animationView absent and viewPager present under the wrong type, today's code reports the missing animationView, while an eager cast would throw ClassCastException before the list is ever examined. Delaying the casts avoids that. It also means that a wrongly typed animationView no longer conceals a missing imageView, which follows the rule that missing views come first.

I also consider leaving the nested code alone and running a second scan only on the failure path to gather the rest. That keeps the success path untouched, but it repeats the list of required ids in two places that can drift apart. A loop over an array of ids ahead of typed lookups has a milder form of the same trouble, since it searches the tree twice for every view on each successful bind. One lookup per id, with the result kept, is simpler than either.

toppp needs some care. It is required but stored in no field, and the current condition casts it to ConstraintLayout, so a toppp of another type is refused today. If I only checked it for null, that refusal would quietly vanish. Java does not allow a bare cast as a statement, so I use ConstraintLayout.class.cast, which throws ClassCastException for the wrong type, though the wording of its message may differ from that of a language cast. When two views have wrong types at once, which one is named first can also change, because toppp is now checked first and the root next. The exception type is the same, and I accept that difference.

The message keeps its prefix exactly, and joining a single name adds no separator, so the error for one missing view is character for character what it is now. For the joining I use TextUtils.join rather than String.join, because the latter is only in the platform from API 26 and I do not know the minimum level from here. The exception stays a NullPointerException, so anything that catches it by type is unaffected.

Callers need no change. IconsActivity obtains its binding through inflate with its layout inflater, and PurchaseObserver reads rootLayout to anchor a snackbar; the signatures and the constructor arguments remain as they are. The comments do need attention: the one at the top says that bind throws for the first child it cannot find, which becomes false. I also give bind its own description of the order of failures, and have inflate mention that it fails in the same way.

A test should pin down four things. A complete tree yields a binding whose fields are the very views in that tree. A tree without recyclerView gives the message with exactly one name and no comma. A tree without imageView and viewPager names both, in that order. A tree with a FrameLayout root and no recyclerView gives NullPointerException, and the same root with all children present gives ClassCastException. These probably have to run on a device or a simulated Android runtime, since they need real views and resources.

@@ -1,11 +1,13 @@
 /*
  * Wraps the views of the activity_icons layout in one object of final fields, so callers reach
  * them without repeated lookups. inflate builds the view tree and passes it to bind. bind looks up
- * each required child in a fixed order and either constructs the binding or throws for the first
- * child it cannot find. The constructor adds one optional lookup, banner, which bind never checks.
+ * each required child in a fixed order and either constructs the binding or throws one error that
+ * names every child it could not find. The constructor adds one optional lookup, banner, which
+ * bind never checks.
  */
 package com.cc.logo.maker.creator.generator.design.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.cc.logo.maker.creator.generator.design.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.CoroutineLauncher;
 
@@ -43,47 +48,42 @@
 
     /**
      * Inflates with no parent and without attaching, so the root is not added anywhere and the
-     * caller must place rootLayout itself, for example with setContentView.
+     * caller must place rootLayout itself, for example with setContentView. Fails as bind does when
+     * the layout lacks required views.
      */
     public static ActivityIconsBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_icons, null, false));
     }
 
+    /**
+     * Looks up every required child before casting anything, so one NullPointerException names all
+     * that are missing. A root or child of the wrong type throws ClassCastException only when no
+     * required child is missing.
+     */
     public static ActivityIconsBinding bind(View view) {
-        // id of the first required child that was not found
-        int missingId;
-        LottieAnimationView animationView = (LottieAnimationView) CoroutineLauncher.findChildViewById(R.id.animationView, view);
-        if (animationView != null) {
-            ImageView imageView = (ImageView) CoroutineLauncher.findChildViewById(R.id.imageView, view);
-            if (imageView != null) {
-                // This cast runs only after animationView and imageView were found. A root that is
-                // not a ConstraintLayout then throws ClassCastException here instead of the
-                // missing-view error.
-                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                RecyclerView recyclerView = (RecyclerView) CoroutineLauncher.findChildViewById(R.id.recyclerView, view);
-                if (recyclerView != null) {
-                    // toppp must exist but is kept in no field.
-                    if (((ConstraintLayout) CoroutineLauncher.findChildViewById(R.id.toppp, view)) != null) {
-                        ViewPager2 viewPager = (ViewPager2) CoroutineLauncher.findChildViewById(R.id.viewPager, view);
-                        if (viewPager != null) {
-                            return new ActivityIconsBinding(rootLayout, animationView, imageView, recyclerView, viewPager);
-                        }
-                        missingId = R.id.viewPager;
-                    } else {
-                        missingId = R.id.toppp;
-                    }
-                } else {
-                    missingId = R.id.recyclerView;
-                }
-            } else {
-                missingId = R.id.imageView;
-            }
-        } else {
-            missingId = R.id.animationView;
+        // full resource names of the required children that were not found, in lookup order
+        List<String> missingNames = new ArrayList<>();
+        View animationView = findRequired(R.id.animationView, view, missingNames);
+        View imageView = findRequired(R.id.imageView, view, missingNames);
+        View recyclerView = findRequired(R.id.recyclerView, view, missingNames);
+        View toppp = findRequired(R.id.toppp, view, missingNames);
+        View viewPager = findRequired(R.id.viewPager, view, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Example: if imageView and viewPager are missing, the message ends with
+            // <package>:id/imageView, <package>:id/viewPager.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: if animationView and imageView resolve but recyclerView does not, missingId is
-        // R.id.recyclerView and the message ends with its full resource name, in the form
-        // <package>:id/recyclerView.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // toppp must exist and be a ConstraintLayout but is kept in no field.
+        ConstraintLayout.class.cast(toppp);
+        return new ActivityIconsBinding((ConstraintLayout) view, (LottieAnimationView) animationView, (ImageView) imageView, (RecyclerView) recyclerView, (ViewPager2) viewPager);
+    }
+
+    /** Returns the child with the given id, or null after adding its resource name to missingNames. */
+    private static View findRequired(int id, View view, List<String> missingNames) {
+        View child = CoroutineLauncher.findChildViewById(id, view);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
